The list helpers on the kind-18 holder disagree on how they match a class. findFirst only returns an item whose class is exactly the one asked for, while findAll and hasInstanceOf also accept subclasses. There is no direct way to get the first item that is a subclass instance, and no way to ask findAll or hasInstanceOf for exact matches only. Callers end up using findAll(...).get(0) or filtering by hand. Each of the three helpers should let the caller choose between exact matching and subclass matching. The existing one-argument calls must keep their current results.

The kind-18 holder copies the caller's list and offers three lookups. findAll walks the list and keeps every item for which clazz.isAssignableFrom(item.getClass()) holds, so subclasses count. hasInstanceOf applies the same test and stops at the first hit. findFirst instead compares item.getClass() == clazz, so a subclass item is never returned. Its own comment already points out this difference from findAll and hasInstanceOf. Every item is cast to g0.y1_2 before it is tested.

Each choice makes sense alone, but a caller cannot pick the other test for any of the three. A caller who wants the first item that is a Flash or a subclass of it gets null from findFirst. That caller has to use findAll and take element 0, which builds a whole list to read one entry. A caller who wants to know whether a Flash itself, and not just a subclass, is present has to test findFirst for null, because hasInstanceOf and findAll always accept subclasses. This comes straight from how the helpers are written, and the fix belongs in them.

Take a list probably holding a LateFlash that extends Flash, followed by a Focus. The existing assertions depend on this: findAll(Flash.class) has size 1, findFirst(Flash.class) is null and hasInstanceOf(Flash.class) is true. Today there is no call that returns the LateFlash as "the first Flash", and none that answers false to "is there exactly a Flash". After the change, findFirst(Flash.class, false) returns the LateFlash. hasInstanceOf(Flash.class, true) returns false, and findAll(Flash.class, true) returns an empty list. The one-argument calls give the same answers as before.

I give each helper a second overload that takes a boolean exactOnly. The one-argument versions delegate with their current mode: findAll and hasInstanceOf pass false, and findFirst passes true. This keeps every existing call site compiling and behaving the same. The two tests move into one private static helper, matchesClass, which all three loops use, so they cannot drift apart again.

I considered changing findFirst to accept subclasses so it lines up with the other two. That would silently change what current callers get: the assertion that findFirst(Flash.class) is null would flip to the LateFlash. I also considered adding separately named methods for each mode. That would add three names doing the same thing as three existing names, and it would split the matching logic further. A flag on an overload keeps one name per operation and makes the mode obvious at the call site.

The helper keeps the exact semantics of both existing tests, including odd inputs. In exact mode it compares item.getClass() == clazz, so a null clazz matches nothing and findFirst(null, true) returns null, as findFirst(null) does now. In subclass mode it calls clazz.isAssignableFrom, so a null clazz still throws a NullPointerException on the first item, as findAll and hasInstanceOf do now. With an empty list neither test runs: findAll gives an empty list, findFirst gives null and hasInstanceOf gives false, in both modes.

The cast to g0.y1_2 stays in each loop, before the helper is called. A list item of another type still fails with a ClassCastException at the same point, and the helper can take a typed item. findFirst already cast the matched value on return. Now it casts once into a local and returns that local, which is the same object. findAll still keeps list order and adds the raw value, so the elements it returns are identical to before.

Some comments need updating. The class header says the list helpers "filter by class", which should now mention both modes. The findFirst comment says it needs the exact class, unlike the other two. That stays true of the one-argument form, so I keep it and add a pointer to the two-argument form. The new overloads get short comments that state which test exactOnly selects. The constructor comment, which says later changes to the caller's list don't reach the helpers, stays correct, because the new overloads read the same copied payload.

Nothing outside these helpers changes. describeItems still lists every item's simple class name regardless of class, and no other kind touches the list. The kind-18 constructor is the only place the list is set up, so no payload handling needs adjusting.

A test should keep the current assertions unchanged and add the new cases on the same quirk list. findFirst(Flash.class, false) should be the same instance as the LateFlash. findFirst(LateFlash.class, true) should return it too. hasInstanceOf(Flash.class, true) should be false, and findAll(Flash.class, true) should be empty. findAll(Flash.class, false) should equal findAll(Flash.class). It is also worth checking that findAll(Focus.class, true) returns the Focus, so that exact mode is shown to match and not merely to reject.

@@ -2,7 +2,8 @@
  * Holds one payload object whose type depends on kind, and serves as the implementation behind
  * several unrelated interfaces, each method casting payload to the type it expects. The
  * constructors fix kind and payload; kind 18 wraps a copied list that the list helpers filter by
- * class, kind 6 holds the value that updateLatest replaces in a retry loop, and kind 28 nests a
+ * class, either exactly or including subclasses as the caller chooses, kind 6 holds the value that
+ * updateLatest replaces in a retry loop, and kind 28 nests a
  * kind-29 holder that flush reaches through. Other members forward messages and handlers to a
  * payload, upload posts a gzipped JSON request over HTTP, s deletes old rows from an SQLite table,
  * and resolveFeatureGroup searches combinations of optional features recursively. Calling a method
@@ -489,9 +490,17 @@
      * Matches subclasses as well as the class itself and keeps list order.
      */
     public ArrayList findAll(Class clazz) {
+        return findAll(clazz, false);
+    }
+
+    /**
+     * Keeps list order; with exactOnly set, only items whose class is clazz itself are returned,
+     * otherwise subclasses match as well.
+     */
+    public ArrayList findAll(Class clazz, boolean exactOnly) {
         ArrayList list = new ArrayList();
         for (Object value : (ArrayList) this.payload) {
-            if (clazz.isAssignableFrom(((g0.y1_2) value).getClass())) {
+            if (matchesClass((g0.y1_2) value, clazz, exactOnly)) {
                 list.add(value);
             }
         }
@@ -500,12 +509,21 @@
 
     /**
      * Needs the exact class, so a subclass item is not returned, unlike findAll and hasInstanceOf;
-     * returns null when nothing matches.
+     * returns null when nothing matches. findFirst(clazz, false) accepts subclasses as well.
      */
     public g0.y1_2 findFirst(Class clazz) {
+        return findFirst(clazz, true);
+    }
+
+    /**
+     * Returns the first item in list order that passes the chosen test, or null when none does;
+     * with exactOnly cleared, a subclass item matches too.
+     */
+    public g0.y1_2 findFirst(Class clazz, boolean exactOnly) {
         for (Object value : (ArrayList) this.payload) {
-            if (((g0.y1_2) value).getClass() == clazz) {
-                return (g0.y1_2) value;
+            g0.y1_2 item = (g0.y1_2) value;
+            if (matchesClass(item, clazz, exactOnly)) {
+                return item;
             }
         }
         return null;
@@ -515,13 +533,31 @@
      * Same test as findAll, but stops at the first match.
      */
     public boolean hasInstanceOf(Class clazz) {
+        return hasInstanceOf(clazz, false);
+    }
+
+    /**
+     * Same test as findAll with the same exactOnly, but stops at the first match.
+     */
+    public boolean hasInstanceOf(Class clazz, boolean exactOnly) {
         for (Object result : (ArrayList) this.payload) {
-            if (clazz.isAssignableFrom(((g0.y1_2) result).getClass())) {
+            if (matchesClass((g0.y1_2) result, clazz, exactOnly)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The exact test compares classes directly, so a null clazz matches nothing; the other test
+     * also accepts subclasses of clazz and throws a NullPointerException for a null clazz.
+     */
+    private static boolean matchesClass(g0.y1_2 item, Class clazz, boolean exactOnly) {
+        if (exactOnly) {
+            return item.getClass() == clazz;
+        }
+        return clazz.isAssignableFrom(item.getClass());
     }
 
     public void onDetach(d3.f_2 engine) {}
